When sign-in fails or the user declines consent, the provider still redirects to the app's callback URL, but with an error query parameter instead of a code. The authentication screen consumes that URL and then just stays open on a blank page. The caller never learns that sign-in ended, or why. The callback handling should end the authentication activity in this case too. It should report a cancelled result that carries the error, and the error description when one is given, so the caller can tell the user what went wrong. Successful sign-in must keep working exactly as it does now.

For kind 2, shouldOverrideUrlLoading looks for URLs starting with the app's oauth2callback scheme. On a match it reads the code query parameter. If that parameter is non-null, it puts the value in a fresh Intent as the AUTH_CODE extra, calls setResult with RESULT_OK and finishes the WebAppAuthActivity. In every case it returns true so the WebView does not try to load the custom-scheme URL. The comment says plainly that a callback without a code is consumed but leaves the activity open.

That last branch is where the gap is. An authorisation server that refuses a request still redirects to the registered callback. It puts error, and often error_description, in the query instead of code. A user pressing "deny" produces something like ?error=access_denied. Today that URL matches the prefix, authCode is null, nothing is set or finished, and true is returned. The WebView stops where it was and the user is left on a dead page. The only way out is the back button, and then the caller gets a plain cancellation with no idea why.

What I want is for the error case to end the flow as cleanly as the success case. The result code should be RESULT_CANCELED, because that is what any caller of an activity-for-result already treats as "no code". The Intent should carry the error under a new AUTH_ERROR extra and, when present, the description under AUTH_ERROR_DESCRIPTION. A caller that only checks for RESULT_OK and reads AUTH_CODE behaves exactly as if the user had backed out. That matches what it gets today when the user leaves the dead page. A caller that wants to show the reason now can.

I could simply put the error branch inline next to the existing setResult and finish calls. That would duplicate the cast of host to WebAppAuthActivity and the setResult/finish pair. Instead I pull that pair into a small private helper, finishAuth(resultCode, resultIntent), which does the cast and both calls. Both branches use it. The cast stays, so a misconfigured kind still fails the same way it does today on a callback carrying a code or an error, though a callback with neither no longer reaches the cast. I also introduce public constants for the three extra names, starting with EXTRA_AUTH_CODE set to the existing "AUTH_CODE" string. Whoever reads the result can use the constants rather than retyping literals. The stored key is unchanged, so existing readers keep working.

Since both parameters are now read from the same URL, I parse it once into a Uri named callback and take code, error and error_description from it. I keep Uri.parse(url) rather than switching to request.getUrl(). That keeps the prefix test and the parsing on the same string the code already builds, and avoids any subtle change in what gets matched.

Order matters when both parameters appear. The code is checked first, so a callback carrying a code is treated as success exactly as now, whatever else is in the query. Only when code is absent do I look at error. With neither parameter the URL is still consumed and the activity stays open, as the comment already promises. I keep that behaviour, because nothing in the URL says whether the flow is over. The comment is rewritten to describe all three outcomes. The header comment for the class gains a clause saying that kind 2 returns either the code or the reported error.

Some edge cases. getQueryParameter returns an empty string for a parameter that is present but has no value. So ?error= still counts as an error and finishes with an empty AUTH_ERROR. That mirrors how an empty code is treated today, and it still ends the flow, which is the point. The description is only put into the Intent when it is non-null, so callers can use hasExtra to tell "no description" apart from an empty one. I add a Log.w with the error value under the WebAppAuthActivity tag. That follows the existing per-activity tags in onRenderProcessGone. It leaves a trace of why sign-in ended without revealing anything secret, since error codes are not credentials. Kinds 0 and 1 and the default branch are untouched.

Two examples. For jp.alroria.cloudsignagepro:/oauth2callback?code=abc, the present code and the new code both set RESULT_OK with AUTH_CODE "abc", finish, and return true. For the same prefix with ?error=access_denied&error_description=User+denied, the present code returns true and does nothing else, so the activity stays open. The new code sets RESULT_CANCELED with AUTH_ERROR "access_denied" and AUTH_ERROR_DESCRIPTION "User denied" (Uri decodes the plus as a space), finishes, and returns true. A URL outside the prefix returns false in both versions.

A test should pin down four cases. A code gives RESULT_OK with the unchanged AUTH_CODE key. An error gives RESULT_CANCELED with AUTH_ERROR, and AUTH_ERROR_DESCRIPTION only when that parameter exists. When code and error are both present, code wins. When neither is present, the activity is not finished but true is still returned. Robolectric, or an instrumented test with a fake WebResourceRequest, can check the host's result code and isFinishing state.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient whose behaviour depends on kind: kinds 0 and 1 handle a crashed renderer in
  * MainActivity or TvMainActivity, and kind 2 intercepts the sign-in redirect for
- * WebAppAuthActivity. Any other kind, and each hook for a kind it does not serve, falls through to
- * the WebViewClient default.
+ * WebAppAuthActivity, returning either the authorisation code or the error the sign-in page
+ * reported. Any other kind, and each hook for a kind it does not serve, falls through to the
+ * WebViewClient default.
  */
 package app.callbacks;
 
@@ -22,6 +23,15 @@
 import jp.alroria.cloudsignagepro.WebAppAuthActivity;
 
 public final class WebAppViewClient extends WebViewClient {
+
+    /** Result extra holding the authorisation code on RESULT_OK. */
+    public static final String EXTRA_AUTH_CODE = "AUTH_CODE";
+
+    /** Result extra holding the error query parameter on RESULT_CANCELED. */
+    public static final String EXTRA_AUTH_ERROR = "AUTH_ERROR";
+
+    /** Result extra holding the error_description query parameter, when one was given. */
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "AUTH_ERROR_DESCRIPTION";
 
     public final AppCompatActivity host;
     public final int kind;
@@ -63,16 +73,28 @@
                 boolean handled = false;
                 // On the callback URL, the code query parameter is returned as the AUTH_CODE extra
                 // with RESULT_OK and the activity finishes. Example: a callback ending in
-                // ?code=abc returns AUTH_CODE abc. Without a code the URL is still consumed, but
+                // ?code=abc returns AUTH_CODE abc. If the sign-in page reports an error instead,
+                // e.g. ?error=access_denied, the error (and error_description when present) is
+                // returned as AUTH_ERROR and AUTH_ERROR_DESCRIPTION with RESULT_CANCELED and the
+                // activity finishes too. With neither parameter the URL is still consumed, but
                 // the activity stays open.
                 if (url.startsWith("jp.alroria.cloudsignagepro:/oauth2callback")) {
-                    WebAppAuthActivity act = (WebAppAuthActivity) this.host;
-                    String authCode = Uri.parse(url).getQueryParameter("code");
+                    Uri callback = Uri.parse(url);
+                    String authCode = callback.getQueryParameter("code");
+                    String error = callback.getQueryParameter("error");
                     if (authCode != null) {
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("AUTH_CODE", authCode);
-                        act.setResult(Activity.RESULT_OK, resultIntent);
-                        act.finish();
+                        resultIntent.putExtra(EXTRA_AUTH_CODE, authCode);
+                        this.finishAuth(Activity.RESULT_OK, resultIntent);
+                    } else if (error != null) {
+                        Log.w("WebAppAuthActivity", "Sign-in returned error: " + error);
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_AUTH_ERROR, error);
+                        String description = callback.getQueryParameter("error_description");
+                        if (description != null) {
+                            resultIntent.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, description);
+                        }
+                        this.finishAuth(Activity.RESULT_CANCELED, resultIntent);
                     }
                     handled = true;
                 }
@@ -85,4 +107,11 @@
             }
         }
     }
+
+    // Hands the sign-in outcome back to whoever started WebAppAuthActivity and closes it.
+    private void finishAuth(int resultCode, Intent resultIntent) {
+        WebAppAuthActivity act = (WebAppAuthActivity) this.host;
+        act.setResult(resultCode, resultIntent);
+        act.finish();
+    }
 }
